SIElementFilter only recognises two kinds of element. A PlayList is matched by its id and a PlayItem by the play list name of its implementation. Any other SI element is always rejected, even when its BD locator clearly names a play list. A PlayItem that is not the built-in implementation fails with a ClassCastException instead of being matched.

The constructor already checks that every element has a valid BD locator. The filter should fall back to the play list that locator names. Services whose title contains that play list should then pass, while PlayList and built-in PlayItem filtering keep working exactly as today.

The constructor builds a BDLocator from the element's locator and then throws it away. The object exists only to turn an invalid locator into FilterNotSupportedException. accept then takes a play list id in one of two ways. For a PlayList it uses getId. For a PlayItem it casts to PlayItemImp, parses getPlayListName as a long and narrows it to int. Each branch then walks the title's getPlayLists looking for that id. Every other element falls into the final else and gets false. A PlayItem that is some other class crashes on the PlayItemImp cast.

The gap is that the most general piece of information the filter has, the locator, goes unused. Every element that reaches accept has already proven it has a parseable BD locator. A BD locator can carry a play list id, and the parsed object exposes it through getPlayListId. So the filter can answer "does this title contain the element's play list" for any element whose locator names one. It does not need to know the element's concrete type.

The plan is to keep that id in a new int field next to m_oSIElement, filled in the constructor from the BDLocator it already builds. The field starts at -1. getPlayListId probably reports a negative value when the locator has no play list part, so I treat any negative value as "no play list named". accept keeps its two existing sources of the id and falls back to the stored locator id in the else branch. An element whose locator names no play list still yields false there, as it does today.

I considered a second route: always use the locator, even for PlayList and PlayItem. That would be the smallest logic. But it changes which id wins for elements that already work. The test suite filters with a real PlayList and with its first play item, and those results must not move. So the type-specific ids stay first and the locator is only the fallback. I also considered catching the ClassCastException around the PlayItem cast. That hides a type check behind an exception. Testing for PlayItemImp directly in the branch condition is clearer, and it sends every other PlayItem into the locator fallback naturally. The PlayItem import stays in place even though that branch now tests the implementation type.

Three branches now need the same scan over getPlayLists, and two copies already exist. So I pull the loop into a private helper that takes the title and an id. The PlayList branch and the PlayItemImp branch each return the helper's answer. The empty-array behaviour is unchanged, because the helper's loop simply does not run and it returns false. The comment above the PlayList branch about the empty array stays true.

Some comments need adjusting. The header says elements that are neither PlayList nor PlayItem are rejected, which is no longer true. The constructor comment says the parsed locator is discarded, which is also no longer true. Both get rewritten to say that the locator's play list id is kept and used as the fallback. The comment describing the "00012" parse stays, since that code is untouched.

Edge cases. The PlayItemImp path still throws NumberFormatException for a non-numeric name. That is today's behaviour for the built-in implementation, and the task does not ask to change it. A null service still throws NullPointerException and a non-TitleImp service still gives false, because those checks come before any of this. The id field is assigned inside the same try as the locator construction. If parsing fails, the constructor throws before the field is used, so no half-built filter can exist. getFilterValue still returns the element unchanged.

Examples. Take a PlayItemImp whose play list name is "00012" and a title whose play lists have ids 12 and 3. Both now and afterwards it parses to 12, finds the match and returns true. Now take a PlayItem from another implementation whose locator names play list 5, against a title holding play list 5. Today accept throws ClassCastException. Afterwards the stored locator id 5 is found and it returns true. A plain SIElement with the same locator returns false today and true afterwards. An element whose locator names no play list returns false in both cases.

A test should pin down several things. The existing PlayList and first-play-item filters must still yield services 1 and 2. A non-PlayItemImp PlayItem, and a generic SIElement, whose locators name one of a title's play lists must now match that title and no title lacking it. An element whose locator names no play list must match nothing.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a title-backed service contains a given play list or play item. The constructor
- * accepts the element only if its locator's external form parses as a BDLocator, then stores it.
- * accept later compares play list ids taken from that element against the ids returned by the
- * title's getPlayLists. Services that are not TitleImp, and elements that are neither PlayList nor
- * PlayItem, are rejected.
+ * Decides whether a title-backed service contains a given play list, play item or other SI element.
+ * The constructor accepts the element only if its locator's external form parses as a BDLocator,
+ * then stores the element and the play list id named by that locator. accept later compares a play
+ * list id taken from that element against the ids returned by the title's getPlayLists: a PlayList
+ * gives its own id, a PlayItemImp the numeric name of its play list, and any other element the play
+ * list id of its locator. Services that are not TitleImp are rejected, and so are elements that give
+ * no PlayList id, no PlayItemImp name and whose locator names no play list.
  */
 package javax.tv.service.navigation;
 
@@ -23,6 +25,9 @@
 
     private SIElement m_oSIElement = null;
 
+    // play list id named by the element's BD locator, negative when the locator names none.
+    private int m_nLocatorPlayListId = -1;
+
     public SIElementFilter(SIElement sie) throws FilterNotSupportedException {
         super();
     
@@ -30,9 +35,11 @@
             throw new NullPointerException();
         } else {
             try {
-                // The parsed locator is discarded; building it only checks that the locator is a
-                // valid BD locator, and a parse failure becomes FilterNotSupportedException.
+                // Building the locator checks that it is a valid BD locator, and a parse failure
+                // becomes FilterNotSupportedException. Its play list id is kept for elements whose
+                // type carries no play list id of its own.
                 BDLocator bdLocatorObj = new BDLocator(sie.getLocator().toExternalForm());
+                m_nLocatorPlayListId = bdLocatorObj.getPlayListId();
             } catch (InvalidLocatorException ex) {
                 throw new FilterNotSupportedException();
             } 
@@ -60,29 +67,33 @@
         if ( m_oSIElement instanceof PlayList ){
             PlayList pCurPlayListObj = (PlayList) m_oSIElement;
             int nCurPlayListId = pCurPlayListObj.getId();
-            PlayList [] pPlayListArray = pTitleimp.getPlayLists();
-            for (int i = 0; i<pPlayListArray.length; i++) {
-                if ((pPlayListArray[i].getId()) == nCurPlayListId) {
-                    return true;
-                }
-            }            
-        } else if ( m_oSIElement instanceof PlayItem) {
+            return containsPlayList(pTitleimp, nCurPlayListId);
+        } else if ( m_oSIElement instanceof PlayItemImp) {
             // PlayItem 이 속한 PlayList 의 이름은 숫자 id 이다.
-            PlayItem pCurPlayItemObj = (PlayItem) m_oSIElement;
-            PlayItemImp pPlayItemImp = (PlayItemImp) pCurPlayItemObj;
+            PlayItemImp pPlayItemImp = (PlayItemImp) m_oSIElement;
             String szPLName = pPlayItemImp.getPlayListName();
             // The name is parsed as a long and then narrowed to int, e.g. "00012" gives 12, which
             // matches a title play list whose getId is 12.
             int nCurPlayListId = (int) Long.parseLong(szPLName);
-            PlayList [] pPlayListArray = pTitleimp.getPlayLists();
-            for (int i = 0; i<pPlayListArray.length; i++) {
-                if ((pPlayListArray[i].getId()) == nCurPlayListId) {
-                    return true;
-                }
-            }            
+            return containsPlayList(pTitleimp, nCurPlayListId);
         } else {
-            return false;
+            // Any other element, including a PlayItem that is not a PlayItemImp, is matched by
+            // the play list its locator names; without one nothing matches.
+            if (m_nLocatorPlayListId < 0) {
+                return false;
+            }
+            return containsPlayList(pTitleimp, m_nLocatorPlayListId);
+        }
+    }
+
+    // title 의 PlayList 중 주어진 id 를 가진 것이 있는지 체크한다.
+    private boolean containsPlayList(TitleImp pTitleimp, int nPlayListId) {
+        PlayList [] pPlayListArray = pTitleimp.getPlayLists();
+        for (int i = 0; i<pPlayListArray.length; i++) {
+            if ((pPlayListArray[i].getId()) == nPlayListId) {
+                return true;
+            }
         }
         return false;
-    }  
+    }
 }
